The connect-energy-contracts screen has a skip button that appears only when the launching intent asks for it, but the intent factory the screen provides has no way to ask. A caller would have to know the raw extra name and add it by hand. Let callers request the skip button through that factory, with no button by default, and keep the existing feature flag as a second condition. The button should also belong to the screen the flow starts on: hidden once the user moves on to a later step, and back when they return.

The skip button depends on two conditions in onCreate: the extra "isShowSkipButton" must equal true, and featureManager must report Feature.WithoutAccountFlow1 as enabled. The click handler is complete and calls viewModel.skipAddAccount(). What is missing is the other end: createIntent puts "isBackButtonRequired", "isShowLoginWithCredentials", "isShowAccounts" and the account values into its bundle, but it never puts the skip extra there and has no parameter for it.

A concrete call shows the effect. With createIntent(context) and the feature flag on, intent.extras?.get("isShowSkipButton") returns null, null == true is false, and the button is hidden. The && short-circuits, so the flag is not even asked. No combination of createIntent arguments changes that outcome. The only way to see the button today is to take the intent and add an extra whose name appears only as a literal inside onCreate.

The root of this is that the keys are spelled as separate literals where they are read and where they are written, and nothing ties the two together. An option can therefore be read without the factory ever setting it, which is what has happened here. I want the factory to gain the option, and I want the keys that both sides use to come from shared constants. The remaining keys, such as "selectedPersonalAccountType", are not read in the places I am touching, so they stay as literals.

The option becomes a Boolean parameter of createIntent named isShowSkipButton, matching the existing key and the naming of its neighbours. It goes last, after username, and defaults to false. Every caller that I know of outside this class goes through createIntent, newInstance or the CompanionArgs type, and the position and default keep all of those calls valid with the same meaning. The one difference in their intents is an explicit false under the skip key.

I considered giving newInstance the same parameter, but it serves the settings path, where the user opens the screen to add another account and has a back button to leave by. The newIntent override takes its signature from CompanionArgs, so extending it would mean changing that base type and probably its other implementations. Neither is needed to make the option reachable, so both keep producing intents without a skip request, and the comment on createIntent says so.

Once callers can really switch the button on, its second weakness matters. Visibility is assigned once in onCreate, on a view that belongs to the activity, while the navigation graph moves between destinations inside it. With the extra true and the flag on, the button therefore stays visible on every step. Skipping makes sense as an answer to the first screen. On a later step, possibly one that shows accounts already connected, an offer to skip adding an account is misleading.

So I split the decision in two. Whether skipping is offered at all is settled once, from the extra and the flag, in a local value called isSkipOffered. Whether the button shows at a given moment is that value combined with the current destination being the start destination. A listener on navController is the right place for the second half, because it sees forward navigation and back steps alike, and no fragment has to know about the button.

The timing of that listener needs care. NavController calls a newly added destination listener immediately with the current destination if its back stack is not empty. I register it after the graph has been set, so the first call happens during onCreate and the button needs no separate initial assignment. After recreation the restored destination may be a later step, and then the same first call hides the button straight away, where a plain initial assignment would show it wrongly.

The comparison uses the local startDestination, which is already computed from the credentials and accounts flags. That makes the rule follow the launch mode. If isShowLoginWithCredentials is true, the start is connectYasnoCabinetFragment and the button belongs there. If only isShowAccounts is true, it belongs to connectedEnergyContractsFragment, and otherwise to connectEnergyContractsFragment. Hard-coding one fragment id would break the option for the other two modes.

Here is the same launch under the new code. With createIntent(context, isShowSkipButton = true) and the flag on, isSkipOffered is true, the start destination is connectEnergyContractsFragment, and the button is visible. Moving to any other destination makes the id comparison false and hides it, and going back makes it visible again. With the flag off, isSkipOffered is false and the button is hidden everywhere, whatever the caller asked for.

A caller that already adds "isShowSkipButton" by hand keeps working, because the constant has exactly that value and I still compare the extra with true. Such a caller does notice one difference: the button no longer follows the user past the first screen, which is the intended behaviour. The constants for the other keys also keep their values. The extras probably reach the destinations as arguments under these names too, so changing one could break a fragment.

The back button and the logo need their fallbacks preserved exactly. With no extras at all, the back button falls back to false and the logo expression negates true, so both are hidden. It is tempting to compute one value and negate it for the logo, but that would show the logo in the no-extras case. I therefore replace only the key in those two expressions. The start destination checks likewise keep comparing with true, so a missing key still counts as not set.

Enabling is a separate matter from visibility. The state collector disables the button while the view model is loading, and the listener only sets isVisible, so the two do not overwrite each other and can run in any order. If the graph contains dialog destinations, opening one over the first screen would hide the button until it closes. That seems acceptable, but the graph should be checked for it. The comment on featureManager speaks of the button's initial visibility, so it has to change as well.

A test should launch the activity from createIntent with the option and the flag on, and check that the button is visible, disappears after navigating and returns after going back. It should repeat the first check for the credentials and accounts modes, since each has a different start destination. Recreating the activity on a later step should leave the button hidden. Two negative cases complete it: the option with the flag off, and createIntent(context) with the flag on, both of which must show no button.

@@ -52,7 +52,8 @@
  */
 class ConnectEnergyContractsActivity : HiltActivityBase(R.layout.activity_connect_energy_contracts, 2) {
     /**
-     * Read only once, when deciding the skip button's initial visibility.
+     * Read only once, in onCreate, when deciding whether the skip button is offered at all; the
+     * current destination then decides when it shows.
      */
     @Inject
     lateinit var featureManager: FeatureToggles
@@ -107,11 +108,11 @@
         // missing key reads as null, which never equals true.
         var startDestination = R.id.connectEnergyContractsFragment
         val isShowLoginWithCredentials =
-            intent.extras?.get("isShowLoginWithCredentials")
+            intent.extras?.get(EXTRA_IS_SHOW_LOGIN_WITH_CREDENTIALS)
         if (isShowLoginWithCredentials == true) {
             startDestination = R.id.connectYasnoCabinetFragment
         } else {
-            val isShowAccounts = intent.extras?.get("isShowAccounts")
+            val isShowAccounts = intent.extras?.get(EXTRA_IS_SHOW_ACCOUNTS)
             if (isShowAccounts == true) {
                 startDestination = R.id.connectedEnergyContractsFragment
             }
@@ -123,10 +124,10 @@
         binding.imageViewBackButton.apply {
             // With the extra present, the back button and the logo are opposites. With no extras
             // at all, both fall to hidden, since the fallbacks give false here and !true below.
-            isVisible = intent.extras?.getBoolean("isBackButtonRequired") ?: false
+            isVisible = intent.extras?.getBoolean(EXTRA_IS_BACK_BUTTON_REQUIRED) ?: false
         }
         binding.imageLogo.apply {
-            isVisible = !(intent.extras?.getBoolean("isBackButtonRequired") ?: true)
+            isVisible = !(intent.extras?.getBoolean(EXTRA_IS_BACK_BUTTON_REQUIRED) ?: true)
         }
         binding.imageViewBackButton.setOnClick {
             onBackPressedDispatcher.onBackPressed()
@@ -146,13 +147,18 @@
             bottomSheet.showSheet(supportFragmentManager)
             analyticsService.logEvent(PersonalAccountAddMenuOptionsViewEvent.INSTANCE)
         }
-        // Initial visibility needs both the extra and the feature flag. The state collector below
-        // later disables it while the view model is loading.
-        binding.buttonSkip.apply {
-            val isShowSkipButton = intent.extras?.get("isShowSkipButton")
-            isVisible =
-                isShowSkipButton == true && featureManager.isEnabled(Feature.WithoutAccountFlow1)
-        }.setOnClick {
+        // Skipping is offered only when the caller asks for it and the feature flag allows it. Both
+        // are settled here once, so a flag that changes while the flow is open has no effect on it.
+        val isSkipOffered = intent.extras?.get(EXTRA_IS_SHOW_SKIP_BUTTON) == true &&
+            featureManager.isEnabled(Feature.WithoutAccountFlow1)
+        // The button belongs to the start destination: it hides on later steps and shows again when
+        // the user comes back. The graph is already set, so the listener is called at once with the
+        // current destination, which after recreation may be a later step. The state collector below
+        // only disables the button while the view model is loading.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.buttonSkip.isVisible = isSkipOffered && destination.id == startDestination
+        }
+        binding.buttonSkip.setOnClick {
             // Runs in the activity's scope, so the call is cancelled if the activity is destroyed.
             lifecycleScope.launch { viewModel.skipAddAccount() }
         }
@@ -251,12 +257,33 @@
         private const val REQUEST_KEY_SETTINGS_DIALOG = "REQUEST_KEY_SETTINGS_DIALOG"
         private const val REQUEST_KEY_LOGOUT_DIALOG = "REQUEST_KEY_LOGOUT_DIALOG"
 
+        /**
+         * Extras that createIntent writes and onCreate reads; sharing the constants keeps the two
+         * sides on the same spelling. The extras are also handed to the start destination as its
+         * arguments, so the values must stay as they are.
+         */
+        private const val EXTRA_IS_BACK_BUTTON_REQUIRED = "isBackButtonRequired"
+        private const val EXTRA_IS_SHOW_LOGIN_WITH_CREDENTIALS = "isShowLoginWithCredentials"
+        private const val EXTRA_IS_SHOW_ACCOUNTS = "isShowAccounts"
+
+        /**
+         * Asks for the skip button on the start destination. A missing key or false means that the
+         * button never shows.
+         */
+        private const val EXTRA_IS_SHOW_SKIP_BUTTON = "isShowSkipButton"
+
         /** The companion itself, for callers that write `ConnectEnergyContractsActivity.args`. */
         val args: Companion get() = this
 
         /**
-         * Its extras pick the start destination and the back button (read in onCreate) and become
-         * the start destination's arguments: the account type, account id and login.
+         * Its extras pick the start destination, the back button and the skip button (read in
+         * onCreate) and become the start destination's arguments: the account type, account id and
+         * login.
+         *
+         * isShowSkipButton is only a request: the button also needs the WithoutAccountFlow1 feature
+         * to be enabled, and it shows on the start destination alone, whichever one the other flags
+         * pick. newInstance and newIntent do not take this option, so their intents never ask for
+         * the button.
          */
         fun createIntent(
             context: Context,
@@ -265,12 +292,14 @@
             isShowAccounts: Boolean = false,
             personalAccountType: PersonalAccountType? = null,
             contractId: Int? = null,
-            username: String? = null
+            username: String? = null,
+            isShowSkipButton: Boolean = false
         ): Intent = Intent(context, ConnectEnergyContractsActivity::class.java).putExtras(
             bundleOf(
-                "isBackButtonRequired" to isAddHomePersonalAccount,
-                "isShowLoginWithCredentials" to isShowLoginWithCredentials,
-                "isShowAccounts" to isShowAccounts,
+                EXTRA_IS_BACK_BUTTON_REQUIRED to isAddHomePersonalAccount,
+                EXTRA_IS_SHOW_LOGIN_WITH_CREDENTIALS to isShowLoginWithCredentials,
+                EXTRA_IS_SHOW_ACCOUNTS to isShowAccounts,
+                EXTRA_IS_SHOW_SKIP_BUTTON to isShowSkipButton,
                 "selectedPersonalAccountType" to personalAccountType?.ordinal,
                 "ARGUMENT_CUSTOMER_TYPE" to personalAccountType?.toCustomerType()?.ordinal,
                 "ARGUMENT_ACCOUNT_ID" to contractId,
